When the night mode flips or a new theme id is applied, this edit text rereads its look from its style alone. Anything the layout sets directly on the element, such as its own text color, hint color, selection handles or background, is silently replaced by the style's value, so the field no longer matches a freshly inflated one.

Values set on the element as a literal or a resource should keep winning over the style after such a switch, and resources should be reread for the new mode. Theme references on the element, and elements without such values, should behave as they do now.

The restyle pass opens a typed array with obtainStyledAttributes(mExplicitStyleId, R.styleable.BydEditText). That overload knows the style and the theme, and nothing about the layout element. At construction the picture is different: attrs go to the constructor, and the platform's usual precedence puts what is written on the element above the style. So the view starts with one set of rules and continues with another after the first switch.

The effect is easy to work through. Take an element with android:textColor="#FF0000" and a style whose text color is #FFFFFF. It starts red. On a night switch the present code gets white from ta.getColorStateList, finds it non-null and calls setTextColor, so the text turns white and stays white. Hint is harsher: with an element hint of #808080 and a style that names no hint color, ta.getColor falls back to sys_color_tertiary_dark, and the gray is lost to a value neither the layout nor the style asked for.

The rule I want is that a restyled view agrees with one freshly inflated from the same layout in the new mode. That means knowing, at restyle time, which attributes the element set and what each pointed to. Holding on to the AttributeSet itself is no good, because during inflation it is a view onto a parser that moves on to the next element. The facts have to be copied out in the constructor while attrs is still valid.

What I copy is small: a SparseIntArray from attribute id to the resource the attribute names, with 0 for a literal. A literal does not depend on night mode or theme, so the view can simply keep what it has. A resource does depend on it, because a color or drawable may have a night variant, so it has to be loaded again through mContext after the theme is in place. Keeping only a flag would freeze the daytime version of such a resource.

I read the resource id with getAttributeResourceValue and not from a typed array's getResourceId. As I understand the platform, the typed array reports the resource at the end of a chain of references. If a color is an alias that points to one palette entry by day and another by night, the end of the daytime chain is the wrong thing to remember. The attribute set reports the name that was actually written, which resolves afresh each time.

Theme references need care, because getAttributeResourceValue gives 0 for them too, and they would pass for literals. Keeping the old color for one of those would be worse than today: a daytime color taken from the old theme could end up on a night background. Resources.obtainAttributes reads the element without applying a theme, so such an entry still has the type TYPE_ATTRIBUTE. I use that to drop them from the record, and they go on taking the style's value exactly as they do now.

Rereading theme references under the new theme would be possible, but it needs a second kind of record and a second lookup path for both colors and drawables. I leave it out and state the limit in the field's comment, so that nobody takes the omission for an accident.

For the selection handles and the background, one helper replaces the direct ta.getDrawable calls. It returns the style's drawable when the element is silent, the reloaded resource when the element names one, and null for an inline literal. The call sites already treat null as "leave it alone", so their conditions stay as they are, including the API 29 check on the handles and the mIsUseAlone check on the background. A field that is not used alone therefore gains no background from this.

Colors cannot share that null convention, because hint and highlight have a fallback for a style that omits them. There the choice has to come first: if the element set the color, take the inline value or the current one; otherwise do what happens today, dark-palette fallback included. For the hint both branches must be a ColorStateList, so the style's plain color goes through ColorStateList.valueOf, which is also what the int setter does with it. An inline hint that is a state list keeps its states this way. Highlight is a single int, so there I take the default color of the list.

Going back to the examples, the red element is recorded under android.R.attr.textColor with 0. On the switch isInline is true, getInlineColors returns getTextColors(), and setTextColor receives the same red. If the element instead names a color resource that is black by day and white by night, the record holds that resource's id, and the reload gives white after the switch to night. The gray hint is likewise handed back to the view unchanged, and the dark fallback is never consulted.

Some cases fall out without extra code. A view built in code passes null attrs, the record stays empty, and every attribute comes from the style as before. An inline @null carries no resource id, so it counts as a literal and leaves the view's value alone. The loop also stores attributes this class never styles, but nothing looks them up, and filtering them would cost more than it saves. When mExplicitStyleId is 0 nothing is restyled, as the constructor comment says, and I keep that.

One consequence deserves attention. If code calls setTextColor after inflation, the style overwrites that color on the next switch today. With an inline literal the view now keeps whatever it has, the programmatic color included; with an inline resource, the resource is applied again. Both seem defensible, since the element's own declaration outranks the style. The membership code screen holds one of these fields as codeInput in its binding; whether its layout sets any of these attributes still has to be checked, because its look after a switch would then change.

No public signature moves, so the binding compiles as it does now, and both onConfigurationChanged entry points reach the same pass. The header comment says the pass rereads the explicit style, which would become half the truth, so it has to mention the element's own values. The comment on the dark fallback needs the same qualification.

A test should inflate the field with a literal text color and a style that disagrees, flip the night bits and expect the literal. It should do the same with a color resource that has a night variant and expect that variant, then with a theme reference and expect the style's color. A bare element should still get the style's values, and a style without a hint color should still yield sys_color_tertiary_dark. The two-argument overload with a theme id is worth one case too, with an inline background and useAlone set both ways.

@@ -3,7 +3,9 @@
  * reapplies them when the night-mode bits of the UI mode change or when a theme id is handed in.
  * The constructor records the current uiMode and the explicit style id resolved from the layout
  * attributes. onConfigurationChanged compares night bits against that record, switches the context
- * theme first if one is pending, and then rereads the explicit style under the current theme. The
+ * theme first if one is pending, and then rereads the explicit style under the current theme.
+ * Literals and resources set on the layout element itself win over that style, as they do at
+ * construction: literals are kept, and resources are loaded again for the current mode. The
  * two-argument overload stores a theme id that the next pass applies once and then clears.
  */
 package com.fenvevia.widget;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,12 @@
     private Context mContext;
     private int mThemeId;
     private int mExplicitStyleId;
+    /**
+     * Attributes set on the layout element itself, keyed by attribute id. The value is the resource
+     * the attribute names, or 0 for a literal. Styled attributes given as theme references are left
+     * out, so they take the style's value on a restyle.
+     */
+    private final SparseIntArray mInlineRefs = new SparseIntArray();
     /**
      * Read from useAlone. When false, the view gets no background at construction and keeps its
      * background across theme changes.
@@ -47,6 +57,7 @@
         mContext = context;
         Configuration configuration = mContext.getResources().getConfiguration();
         mLastUiMode = configuration.uiMode;
+        recordInlineValues(attrs);
         // When this resolves to 0, onConfigurationChanged still updates mLastUiMode and the theme
         // but restyles nothing.
         mExplicitStyleId =
@@ -84,36 +95,45 @@
                 TypedArray ta = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId,
                         R.styleable.BydEditText);
                 //文本选择
-                Drawable textSelectHandle = ta.getDrawable
-                        (R.styleable.BydEditText_android_textSelectHandle);
+                Drawable textSelectHandle = getRestyleDrawable(ta,
+                        R.styleable.BydEditText_android_textSelectHandle);
                 // setTextSelectHandle and its left and right variants exist from API 29 (Q), so
                 // below that the handles are left as they are.
                 if (textSelectHandle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setTextSelectHandle(textSelectHandle);
                 }
-                Drawable textSelectHandleLift = ta.getDrawable
-                        (R.styleable.BydEditText_android_textSelectHandleLeft);
+                Drawable textSelectHandleLift = getRestyleDrawable(ta,
+                        R.styleable.BydEditText_android_textSelectHandleLeft);
                 if (textSelectHandleLift != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setTextSelectHandleLeft(textSelectHandleLift);
                 }
-                Drawable textSelectHandleRight = ta
-                        .getDrawable(R.styleable.BydEditText_android_textSelectHandleRight);
+                Drawable textSelectHandleRight = getRestyleDrawable(ta,
+                        R.styleable.BydEditText_android_textSelectHandleRight);
                 if (textSelectHandleRight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setTextSelectHandleRight(textSelectHandleRight);
                 }
                 // When the style omits them, hint and highlight colors fall back to the
-                // dark-palette resources.
-                setHintTextColor(ta.getColor(R.styleable.BydEditText_android_textColorHint,
-                        mContext.getColor(R.color.sys_color_tertiary_dark)));
-                setHighlightColor(ta.getColor(R.styleable.BydEditText_android_textColorHighlight,
-                        mContext.getColor(R.color.byd_pvt_text_selected_bg_dark)));
-                ColorStateList colorStateList = ta.getColorStateList(
-                        R.styleable.BydEditText_android_textColor);
+                // dark-palette resources, unless the layout element sets them itself.
+                setHintTextColor(isInline(R.styleable.BydEditText_android_textColorHint)
+                        ? getInlineColors(R.styleable.BydEditText_android_textColorHint,
+                                getHintTextColors())
+                        : ColorStateList.valueOf(
+                                ta.getColor(R.styleable.BydEditText_android_textColorHint,
+                                        mContext.getColor(R.color.sys_color_tertiary_dark))));
+                setHighlightColor(isInline(R.styleable.BydEditText_android_textColorHighlight)
+                        ? getInlineColors(R.styleable.BydEditText_android_textColorHighlight,
+                                ColorStateList.valueOf(getHighlightColor())).getDefaultColor()
+                        : ta.getColor(R.styleable.BydEditText_android_textColorHighlight,
+                                mContext.getColor(R.color.byd_pvt_text_selected_bg_dark)));
+                ColorStateList colorStateList = isInline(R.styleable.BydEditText_android_textColor)
+                        ? getInlineColors(R.styleable.BydEditText_android_textColor,
+                                getTextColors())
+                        : ta.getColorStateList(R.styleable.BydEditText_android_textColor);
                 if (colorStateList != null) {
                     setTextColor(colorStateList);
                 }
                 //背景
-                Drawable defaultDrawable = ta.getDrawable(
+                Drawable defaultDrawable = getRestyleDrawable(ta,
                         R.styleable.BydEditText_android_background);
                 if (mIsUseAlone && defaultDrawable != null) {
                     setBackground(defaultDrawable);
@@ -123,6 +143,44 @@
         }
     }
 
+    private void recordInlineValues(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            mInlineRefs.put(attrs.getAttributeNameResource(i),
+                    attrs.getAttributeResourceValue(i, 0));
+        }
+        // A theme reference also reports 0 above. Reading without a theme leaves its type intact,
+        // which tells it from a literal.
+        TypedArray raw = mContext.getResources().obtainAttributes(attrs, R.styleable.BydEditText);
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.getType(i) == TypedValue.TYPE_ATTRIBUTE) {
+                mInlineRefs.delete(R.styleable.BydEditText[i]);
+            }
+        }
+        raw.recycle();
+    }
+
+    private boolean isInline(int index) {
+        return mInlineRefs.indexOfKey(R.styleable.BydEditText[index]) >= 0;
+    }
+
+    /** Returns null for an inline literal, so that the view keeps the drawable it has. */
+    @Nullable
+    private Drawable getRestyleDrawable(TypedArray ta, int index) {
+        if (!isInline(index)) {
+            return ta.getDrawable(index);
+        }
+        int ref = mInlineRefs.get(R.styleable.BydEditText[index]);
+        return ref != 0 ? mContext.getDrawable(ref) : null;
+    }
+
+    private ColorStateList getInlineColors(int index, ColorStateList current) {
+        int ref = mInlineRefs.get(R.styleable.BydEditText[index]);
+        return ref != 0 ? mContext.getColorStateList(ref) : current;
+    }
+
     public void onConfigurationChanged(Configuration newConfig, int themeId) {
         // Stored before delegating because the override reads mThemeId both to force the restyle
         // and to pick the theme, then clears it.
